The post form says "Post Added" the moment the write button is pressed, before the database has accepted anything. If the write is rejected, for example by database rules or a lost connection, the admin still sees "Post Added" and never learns the post is missing. The filled-in fields also stay on screen, so a second press quietly stores a duplicate. A post should be confirmed only once the database has actually saved it, and a failed post should show the reason. After a successful post the form should be cleared, and the button should not accept presses while a post is still being saved.

Both write paths, Subject and NewUpdates, work the same way. They read the four text fields and check that title and image are not empty. Then they push a fresh key and issue five independent setValue calls: title, desc, url, image, and date built as "Date: " plus formattedDate. Straight after those calls they show the "Post Added" toast. None of the setValue calls takes a completion listener, so the toast is unconditional. The comment above the Subject writes admits this directly: the toast appears at once without waiting for any of the writes to finish.

That has two visible consequences. First, a rejected or never-synced write looks exactly like a successful one. Second, because five separate writes go out, a rejection can in principle hit some fields and not others, which leaves a half-written post under the pushed key. The other comment in Subject points at a second weakness. push() makes a new key on every call, and nothing clears the form afterwards. Pressing the button again, or double-tapping, stores another full copy of the same post.

My plan is to send the post as one write and react to its outcome. I build a Map with the same five keys and the same values the current code writes, then call setValue(map, CompletionListener) on the pushed reference. The node ends up with exactly the same children as before, so readers of Subjects/<name> and News see no change in format. What changes is that the write is atomic and I get a callback. In onComplete, a null DatabaseError means the post is stored. In that case I clear textTitle, textDesc, textUrl and textImage, then show the existing "Post Added" text. A non-null error shows "Post Failed: " plus databaseError.getMessage() and leaves the typed text in place, so the admin can retry without retyping.

To stop duplicates while a write is in flight, I disable btn_write just before calling setValue and enable it again at the top of onComplete, on both success and failure. Clearing the fields on success handles the later case. A second press after a successful post now finds an empty title and image and gets the existing "Field Required!!" toast instead of writing a copy.

The two click listeners would otherwise carry identical copies of this map-and-listener code. So I put it in one private helper that takes the pushed DatabaseReference and the four strings, and both listeners call it. The listeners keep their own validation and their own choice of target. Subject still pushes under mDatabase.child(Subject), and NewUpdates still pushes under the root "News" node. The spinner logic and the rebinding of the button on each selection stay exactly as they are.

I considered keeping the five setValue calls and hanging a listener on only the last one, the date. That would still allow partial posts, and it would report success based on one field. I also considered updateChildren on the parent with paths like key/title. That works too, but setValue with a map on a freshly pushed key is simpler and says directly that the whole post is one value. The helper is private, so nothing outside the class relies on it, and the public Subject and NewUpdates methods keep their signatures.

Here are two examples. Suppose an admin picks "Subject 2" and enters title "Exam", leaves desc and url empty, types image "img1", and opened the screen on 05 Mar 2019. Today that produces five separate writes under Subjects/Subject 2/<key> and an immediate "Post Added". The fields stay filled, and a second press produces a second key. With the new code, one write stores the map {title: "Exam", desc: "", url: "", image: "img1", date: "Date: 05 Mar 2019"}, and the button is disabled until the database answers. Then the fields are emptied and "Post Added" appears, and a second press shows "Field Required!!". Now suppose the rules deny writes to News. Today the admin still sees "Post Added". Afterwards they see "Post Failed: " followed by the database's message, with the text still in the fields and the button enabled again.

There are some edge cases. When the device is offline, the Firebase client probably queues the write and calls onComplete only after it reaches the server. The button therefore stays disabled and no toast appears until then. That is intended, because "Post Added" should mean saved. If the activity is closed before the callback arrives, the callback still touches the views and shows a toast with the activity context. That is harmless, but it is worth knowing. Setting textImage to an empty string on the AutoCompleteTextView should not pop up the suggestion list, because there is no text to filter on. formattedDate still comes from onCreate, so the date semantics are unchanged.

I need three new imports: DatabaseError from the Firebase database package already in use, plus java.util.HashMap and java.util.Map. I will write the map construction as new HashMap<String, Object>() to match the explicit type arguments the file already uses for its ArrayAdapter instances. The comments about push() and the immediate toast become false, so I rewrite the push() comment to describe the clearing and disabling, and I drop the immediate-toast note.

For tests, the Robolectric setup already builds the activity, so a test can select a spinner position, fill the fields, and click. It should pin down that an empty title or image still gives "Field Required!!" and leaves the button enabled. It should also check that a valid post disables btn_write until completion. Where the database can be faked, it should check that success empties all four fields and failure keeps them.

@@ -21,12 +21,15 @@
 import android.widget.Toast;
 
 import com.fenneno.bs_it_aup.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdminNewPost extends AppCompatActivity {
 
@@ -152,19 +155,12 @@
                     //Entry Data
                     DatabaseReference sub = mDatabase.child(Subject);
 
-                    // push() makes a fresh unique key on every call, so pressing the button twice
-                    // stores two separate copies of the same post.
+                    // push() makes a fresh unique key on every call. The button is disabled while
+                    // the write is pending and the form is cleared once it is saved, so a second
+                    // press no longer stores a duplicate copy by accident.
                     DatabaseReference SubEntry = sub.push();
 
-                    // The five fields are written by five separate setValue calls, and the toast
-                    // below appears at once without waiting for any of these writes to finish.
-                    SubEntry.child("title").setValue(title);
-                    SubEntry.child("desc").setValue(desc);
-                    SubEntry.child("url").setValue(url);
-                    SubEntry.child("image").setValue(image);
-                    SubEntry.child("date").setValue("Date: " + formattedDate);
-
-                    Toast.makeText(AdminNewPost.this, "Post Added", Toast.LENGTH_SHORT).show();
+                    savePost(SubEntry, title, desc, url, image);
                 }
                 else
                     Toast.makeText(AdminNewPost.this, "Field Required!!", Toast.LENGTH_SHORT).show();
@@ -194,17 +190,47 @@
                     //Entry Data
                     DatabaseReference newsEntry = FirebaseDatabase.getInstance().getReference().child("News").push();
 
-                    newsEntry.child("title").setValue(title);
-                    newsEntry.child("desc").setValue(desc);
-                    newsEntry.child("url").setValue(url);
-                    newsEntry.child("image").setValue(image);
-                    newsEntry.child("date").setValue("Date: " + formattedDate);
-
-                    Toast.makeText(AdminNewPost.this, "Post Added", Toast.LENGTH_SHORT).show();
+                    savePost(newsEntry, title, desc, url, image);
                 }
                 else
                     Toast.makeText(AdminNewPost.this, "Field Required!!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Writes the five post fields to entry in a single call and reports the outcome only after the
+     * database answers. The write button stays disabled until then; on success the form is
+     * cleared, on failure the typed text is kept so the post can be sent again.
+     */
+    private void savePost(DatabaseReference entry, String title, String desc, String url, String image)
+    {
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("title", title);
+        post.put("desc", desc);
+        post.put("url", url);
+        post.put("image", image);
+        post.put("date", "Date: " + formattedDate);
+
+        btn_write.setEnabled(false);
+
+        entry.setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                btn_write.setEnabled(true);
+
+                if(databaseError == null)
+                {
+                    textTitle.setText("");
+                    textDesc.setText("");
+                    textUrl.setText("");
+                    textImage.setText("");
+
+                    Toast.makeText(AdminNewPost.this, "Post Added", Toast.LENGTH_SHORT).show();
+                }
+                else
+                    Toast.makeText(AdminNewPost.this, "Post Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
